When a month in the calendar comes up empty, partial or slow, the "Calendar" log does not explain why. The line written for each day prints the fetched list without its date. Nothing records where loading stopped, which diary was picked when a day has several, or how long loading took. A failed query does not say which day it was for, and the coroutine hand-off to CalendarUiKt.loadMonthEntries leaves no trace. Please make the log under the same tag answer these questions. Results, cache contents, callbacks and thrown exceptions must stay as they are.

The only diagnostic in the loading loop today is one Log.d call under the tag "Calendar", which prints a fixed prefix and diaryList. It gives neither the date nor the month. For a month where most days have no diary, the log is a run of identical lines ending in an empty list, and the reader has to count them to work out which day each one belongs to. If two months load close together, even counting fails, because nothing ties a line to its month.

Other decisions in the loop are completely silent. When date is after today, the loop breaks without a word, so a future month that yields an empty list looks the same as a load that never ran. When a day has several diaries, minByOrNull takes the one with the smallest id, and the log never says that the others were passed over. That choice is deliberate, but someone asking why a diary is missing from the calendar needs to see it.

Take June 2024 with today as the 12th, no diary on the 3rd, and two diaries with ids 7 and 4 on the 5th as the only ones in the month. At present the 3rd logs ">>>>>>>>>>>> 获取到的数据： []" and the 5th logs the same prefix followed by both diaries. With the new messages the 3rd logs "2024年06月03日 获取到 0 条数据： []". The 5th logs its own date with a count of 2, and then a second line saying that id=4 is used and 1 other is ignored. The loop then reports that it stops at 2024-06-13 because that date is later than 2024-06-12.

I also want one summary line per load, because reading a line per day is tedious when the question is only whether the month loaded properly. Two counters are enough: queriedDays for finished queries and extraEntries for the diaries passed over. The number of days with a diary is map.size, since map holds one entry per date, and the number of empty days is the difference between queriedDays and map.size. In the June example the summary reads 12 days queried, 1 with a diary, 11 empty and 1 extra diary. For July 2024 on the same day, the loop stops at 2024-07-01 and the summary shows 0 days queried, which explains the empty list directly.

For timing I take System.nanoTime() before the loop and report elapsed milliseconds twice: once after the cache write and once on the main thread just before callback(ordered). The queries run one day at a time on the caller's dispatcher, so the first figure shows what they cost. The gap between the two figures is mostly the wait for Dispatchers.Main. A single figure at the end would mix these two causes. I use nanoTime rather than the wall clock because a clock adjustment during the load must not distort the result.

A failing query is the case where the date matters most. Nothing around getDiariesOnDate mentions dateStr when it throws, so the exception reaches the caller without this loop saying which day it was on. I catch it, log the date and the month with the stack trace, and rethrow the same exception object. Swallowing it and moving on to the next day would make the calendar more tolerant, but it would also put an incomplete month into the cache, and that is a change of behaviour rather than of diagnostics. The cast to List stays inside the same try, so a result that is not a list is reported with its date as well.

The second gap is the bridge to CalendarUiKt.loadMonthEntries. Its return value is passed straight back to suspendCoroutineUninterceptedOrReturn, so there is no record of whether the call finished at once or suspended. I hold that value in a local, compare it with COROUTINE_SUSPENDED by identity, log which case applies, and return the very same value as the last expression of the lambda. I do not look into cache here to guess whether the month is a hit, because that decision belongs to the called function and a second check could disagree with it.

The adapter's resumeWith is the other half of that hand-off, and at present it only forwards the result. It now logs success, cancellation or failure first and then forwards the untouched result. Cancellation gets a debug line, because leaving a screen during a load is normal and should not look like a fault. Any other error is a warning with its stack trace. If the called function resumes on another thread very quickly, the resume line may appear before the line saying that the call is waiting. That is harmless, because both lines carry the month.

Some choices keep this compatible. The tag value stays "Calendar", now held in one private constant, so an existing logcat filter on the tag still works. The text of the daily line does change, so a filter on the arrow prefix would stop matching. The list itself is still printed after the count, so nothing that line shows today is lost. In the templates I put every variable in braces, because Kotlin accepts Chinese characters in identifiers and a bare name followed directly by Chinese text would be read as a different variable.

A test should mostly pin down that the behaviour has not moved. With a fake helper that throws on one day, the same exception instance must come out of loadMonth, and cache must not gain that month. With two diaries on one day, the one with the smaller id must still be used. For the bridge, a call that returns at once must complete without resumeWith being invoked, and a suspended call must receive exactly the result given to the adapter, whether success or failure. If the log is captured, the June example's summary counts are worth asserting, while the elapsed times are not.

@@ -13,9 +13,14 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+// 本文件所有日志共用的标签
+private const val LOG_TAG = "Calendar"
 
 /**
  * 加载该月（截止到今天）每天的日记，写入缓存，并在主线程把结果回调到 UI。
@@ -33,22 +38,42 @@
     val today = LocalDate.now()
     val daysInMonth = month.lengthOfMonth()
 
+    // 仅用于日志：开始时间、已查询的天数、因同一天有多条而未采用的日记数
+    val startedAt = System.nanoTime()
+    var queriedDays = 0
+    var extraEntries = 0
+
     // For a 30-day month where today is the 12th, only days 1 to 12 are queried. A month that lies
     // wholly in the future breaks on day 1 and yields an empty list.
     for (day in 1..daysInMonth) {
         // 计算“本月 day 号”的日期对象；若在今天之后，停止加载（避免产生未来日期）
         val date = month.atDay(day)
-        if (date.isAfter(today)) break
+        if (date.isAfter(today)) {
+            Log.d(LOG_TAG, "${month} 在 ${date} 停止加载：晚于今天 ${today}")
+            break
+        }
 
         // 按“yyyy年MM月dd日”格式的字符串查询当天的日记
         val dateStr = date.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"))
         @Suppress("UNCHECKED_CAST")
-        val diaryList = dbHelper.getDiariesOnDate(context, dateStr) as List<RawDiaryEntry>
-        Log.d("Calendar", ">>>>>>>>>>>> 获取到的数据： $diaryList")
+        val diaryList = try {
+            dbHelper.getDiariesOnDate(context, dateStr) as List<RawDiaryEntry>
+        } catch (e: Exception) {
+            // 只记录是哪一天失败，异常照原样抛给调用方
+            Log.e(LOG_TAG, "${month} 加载失败：查询 ${dateStr} 时出错", e)
+            throw e
+        }
+        queriedDays++
+        Log.d(LOG_TAG, "${dateStr} 获取到 ${diaryList.size} 条数据： ${diaryList}")
         if (diaryList.isEmpty()) continue
 
         // 一天可能有多条日记；这里选择 id 最小的一条
         val raw: RawDiaryEntry = diaryList.minByOrNull { it.id } ?: diaryList.first()
+        if (diaryList.size > 1) {
+            val ignored = diaryList.size - 1
+            extraEntries += ignored
+            Log.d(LOG_TAG, "${dateStr} 有多条日记：采用 id=${raw.id}，忽略其余 ${ignored} 条")
+        }
 
         // 转换为 DiaryEntry，写入 map（同一日期覆盖）
         val ui = app.calendar.DiaryEntry(date, raw.title, raw.content, raw.emotion, raw.dateTime, raw.id)
@@ -62,10 +87,19 @@
     // 写入缓存（key = 当前月份）
     cache[month] = ordered
 
+    val loadedMs = (System.nanoTime() - startedAt) / 1_000_000
+    Log.d(
+        LOG_TAG,
+        "${month} 加载完成：查询 ${queriedDays} 天，有日记 ${map.size} 天，" +
+            "空白 ${queriedDays - map.size} 天，未采用 ${extraEntries} 条，耗时 ${loadedMs} ms"
+    )
+
     // 回到主线程通知 UI 刷新
     withContext(Dispatchers.Main) {
         // The cache write happens before this switch, on the caller's dispatcher. The database
         // queries above also run there.
+        val deliveredMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d(LOG_TAG, "${month} 回调 UI：${ordered.size} 条，距开始 ${deliveredMs} ms")
         callback(ordered)
     }
 }
@@ -89,9 +123,23 @@
     // If the call returns COROUTINE_SUSPENDED, this coroutine suspends until the adapter below
     // forwards resumeWith. Any other return value completes loadMonthEntries at once.
     suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-        CalendarUiKt.loadMonthEntries(context, month, cache, callback, object : n2.d_2 {
+        val outcome = CalendarUiKt.loadMonthEntries(context, month, cache, callback, object : n2.d_2 {
             override val context get() = continuation.context
-            override fun resumeWith(result: Result<Any?>) = continuation.resumeWith(result)
+            override fun resumeWith(result: Result<Any?>) {
+                when (val error = result.exceptionOrNull()) {
+                    null -> Log.d(LOG_TAG, "${month} 挂起后恢复：成功")
+                    // 取消属于正常情况，不按错误记录
+                    is CancellationException -> Log.d(LOG_TAG, "${month} 挂起后恢复：已取消")
+                    else -> Log.w(LOG_TAG, "${month} 挂起后恢复：失败", error)
+                }
+                continuation.resumeWith(result)
+            }
         })
+        if (outcome === COROUTINE_SUSPENDED) {
+            Log.d(LOG_TAG, "${month} 已挂起，等待恢复")
+        } else {
+            Log.d(LOG_TAG, "${month} 未挂起，直接完成")
+        }
+        outcome
     }
 }
